The alert dialog leaves holes when its payload is only partly filled. If the payload has a reject button but no pass button, the gap meant to separate two buttons stays next to the single remaining one, although the opposite case is handled properly. An empty title or message likewise keeps its view on screen with nothing in it. Parts that are missing from the payload should take up no room, whichever part it is, so that partial alerts still look deliberate. Alerts with every part filled in must look as they do now.

The dialog is built from a payload in which several parts can be missing, and initView is where each missing part should be dropped from the layout. It does this for some parts and not for others. The icon view has a branch that hides it, and each button has one too. The title and message have none, and the spacer between the buttons is tied to only one of the two buttons it separates.

The spacer is the clearest fault. It is hidden inside the else branch of the rejectBtn check, so it disappears only when the reject button is missing. When passBtn is null, the code hides positiveBtn and stops there. The spacer has a purpose only between two visible buttons, so its visibility depends on both values, while the present code decides it after looking at just the first.

Take a payload whose reject button reads "Close" and whose passBtn is null. Today negativeBtn gets its text, positiveBtn is hidden, and the view with id space is left alone, so the row holds one button and a leftover gap. With the new condition, rejectBtn == null is false but passBtn == null is true, so the spacer is hidden and the button stands alone. The mirrored payload, with only a pass button, hides the spacer today and still does.

The text views have the same weakness in a simpler form. With a title of "" and a message of "You are now an admin", the present lines call setText("") on titleView and leave it in place, so an empty line probably remains above the message along with any margins it has. With the new lines the empty title hides titleView, and the message is set exactly as before. A null text is treated like an empty one, since there is equally nothing to show.

For the spacer I could copy the two hiding lines into the else branch for the pass button. That would work, but the rule would then live in two branches, which is how one of them came to be missed. A single check after both buttons are handled states the rule once, and both locals are still in scope there. When both buttons are missing, the spacer is hidden inside a row that is hidden as well, which is also what happens today.

For the title and message I prefer one small private method that either sets the text or hides the view, because the two need identical treatment. It hides through the same ViewAnimUtils call, with the same arguments, that the icon, the buttons and the spacer already use. That keeps every missing part behaving alike. I am relying on that call removing the view from layout instead of only making it invisible; this is probably so, given how the row is handled, but it is worth confirming.

I want to keep the rule narrow. A text made only of spaces still counts as text and is shown. A button that is present but has an empty label also stays, because tapping it dismisses the dialog, and hiding the only button could take away the obvious way out. Nothing changes for the caller: the audience screen constructs the dialog with its context and the payload and calls show(), and that still works as it is. The header comment should also say that missing parts leave no gap, since that is now the rule for the whole dialog.

A test should pin down the four button combinations: spacer visible only with both buttons, hidden with either one alone, and the whole row hidden with neither. It should also cover an empty title with a filled message, the reverse, and a fully filled payload in which titleView and msgView are both visible with their texts. The reject-only case and the empty-text cases are the ones that fail against the present lines; the others guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert dialog built from an IM alert payload, with an optional icon, a title, a
- * message and up to two buttons. initView fills in or hides views depending on which parts of the
- * payload are present. initData makes both buttons simply dismiss the dialog. Outside taps are
- * ignored, and the content behind the dialog is dimmed.
+ * message and up to two buttons. initView fills in the views for the parts of the payload that are
+ * present and hides the views of the rest, so that a missing part leaves no gap. initData makes
+ * both buttons simply dismiss the dialog. Outside taps are ignored, and the content behind the
+ * dialog is dimmed.
  */
 package com.lorvodex.alpha.audience;
 
@@ -65,21 +66,15 @@
             XYImageView tipImageView = (XYImageView) findViewById(R.id.tipImageView);
             ViewAnimUtils.setVisible$default(tipImageView, false, 0L, 3, null);
         }
-        TextView textView = (TextView) findViewById(R.id.titleView);
-        textView.setText(this.dialogBean.getTitle());
-        TextView msgView = (TextView) findViewById(R.id.msgView);
-        msgView.setText(this.dialogBean.getMsg());
+        setTextOrHide((TextView) findViewById(R.id.titleView), this.dialogBean.getTitle());
+        setTextOrHide((TextView) findViewById(R.id.msgView), this.dialogBean.getMsg());
         AlphaImActionButtonBean rejectBtn = this.dialogBean.getRejectBtn();
         if (rejectBtn != null) {
             Button button = (Button) findViewById(R.id.negativeBtn);
             button.setText(rejectBtn.getText());
         } else {
-            // With no reject button, the spacer between the buttons is hidden as well, so the pass
-            // button stands alone.
             Button negativeBtn = (Button) findViewById(R.id.negativeBtn);
             ViewAnimUtils.setVisible$default(negativeBtn, false, 0L, 3, null);
-            Space space = (Space) findViewById(R.id.space);
-            ViewAnimUtils.setVisible$default(space, false, 0L, 3, null);
         }
         AlphaImActionButtonBean passBtn = this.dialogBean.getPassBtn();
         if (passBtn != null) {
@@ -89,11 +84,29 @@
             Button hiddenPositiveBtn = (Button) findViewById(R.id.positiveBtn);
             ViewAnimUtils.setVisible$default(hiddenPositiveBtn, false, 0L, 3, null);
         }
+        // The spacer only separates two buttons. With either one missing it is hidden as well, so
+        // the remaining button stands alone.
+        if (rejectBtn == null || passBtn == null) {
+            Space space = (Space) findViewById(R.id.space);
+            ViewAnimUtils.setVisible$default(space, false, 0L, 3, null);
+        }
         // When both buttons are absent, the whole button row is hidden, leaving only the icon,
         // title and message.
         if (this.dialogBean.getRejectBtn() == null && this.dialogBean.getPassBtn() == null) {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.btnLayout);
             ViewAnimUtils.setVisible$default(linearLayout, false, 0L, 3, null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that an empty part of
+     * the payload takes up no room in the dialog.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        } else {
+            ViewAnimUtils.setVisible$default(textView, false, 0L, 3, null);
         }
     }
 
